When a receita or a parcelamento is saved, its list of pessoas do rateio is synchronised by first deleting every stored entry and then inserting the current list one by one. Nothing checks the list as a whole beforehand. If two entries in the same list carry the same número de recibo eleitoral, the repeated receipt is either stored twice or rejected by the database halfway through, after the old rows are already gone. A list with repeated receipt numbers should be refused before anything in the repository changes. Screens should also be able to ask for the offending entries beforehand.

Both `sincronizarPessoaRateio` overloads follow the same pattern. They check that the owner and its id are present and read its `getPessoasRateios()`. If that list is not null, they call `excluirPorReceita` or `excluirPorParcelamento` on the repository, then loop over the list, set the owner id on each entry and call `inserir`. The javadoc of both methods says the service has to run inside a transaction because it does not undo a partial insertion. That admission is the weak spot: nothing stops a bad list from reaching the point where the old rows are already deleted and only some of the new ones are written.

The most obvious defect a list can carry, and one this service is well placed to catch, is the same número de recibo eleitoral on two pessoas of the same rateio. A recibo eleitoral identifies one receipt. The service already treats it as an identity: `isPrefixoReciboEleitoralDaEntregaPrestacao` and `isReciboEleitoralDaEntregaPrestacao` validate a single number against the receipt ranges of its entrega de prestação. But those checks, and `validarPessoaRateio` with its specification, look at one `PessoaRateio` at a time. Each of two entries with the same number passes on its own, so the repetition only shows up, if at all, inside the insert loop or later in the stored data.

I want the synchronisation to check the whole list for repeated receipt numbers before it touches the repository. The exclusion must not run when the list is already known to be invalid. That makes the order clear: the check goes right after the null test on `pessoasRateiosAtual` and right before `excluirPorReceita` / `excluirPorParcelamento`. It belongs in both overloads, because a parcelamento's rateio goes through the same delete-and-reinsert cycle.

The detection itself does not depend on the owner, so it lives in one method that takes a `List<PessoaRateio>`. I make it public and non-throwing. It returns the entries whose number was already used by an earlier entry in the list, in list order. A screen or another service can call it to mark the offending rows before saving, instead of only finding out through an exception. A small boolean convenience on top of it covers callers that only want a yes or no. A separate private method turns a non-empty result into an error for the synchronisation path.

I thought about folding the check into `validarPessoaRateio` or into `PessoaRateioEspecificacao`. That does not fit: the specification receives a single `PessoaRateio` plus context about doador, financiamento and dates, and it has no view of the sibling entries. Nor do I want a repository query for numbers already stored. The rows for this owner are about to be deleted anyway, so comparing the incoming list against the database would flag the owner's own previous entries. The repetition that matters here exists within the list, so an in-memory comparison is both correct and cheap.

The comparison needs care over the type of `getNumeroReciboEleitoral()`. The file only passes it straight through to `hasPrefixo` and `hasFaixaReciboComPrefixo`, so I don't rely on it being a `String` or a `Long`. I assign it to an `Object`, which works through autoboxing even if it turns out to be primitive, and collect the numbers in a `HashSet<Object>`. `add` returning false is the signal that the number was seen before. That relies only on `equals`/`hashCode` of whatever wrapper or string the getter yields, and those behave as value comparisons for the usual types.

Entries without a receipt number are skipped. Pessoas in a parcelamento's rateio probably have no recibo at all, and two entries that both lack a number are not a repeated receipt. Null entries in the list are skipped by the detection too. The insert loop after it still dereferences every element exactly as it does today, so this change does not alter how a null element behaves. A null list gives an empty result, which keeps the public method safe to call with whatever `getPessoasRateios()` returns.

For the error I need an exception the file can raise without new dependencies. The file reports validation failures through `ErroUtils.tratarErro` with a `ResultadoValidacao`, but it never builds a `ResultadoValidacao` by hand. Inventing its construction would be guessing. `IllegalArgumentException` from the standard library fits: the caller handed the service an inconsistent list. It is unchecked, so the `throws RepositorioException` signatures of both overloads stay as they are. In the same way, `ServicoReceita` and `ServicoDespesa` call the overloads with `(receita, prestador)` and `(p, prestador)` and keep compiling unchanged. The only visible difference for them is that an inconsistent list now fails before the deletion.

The message should say which owner was being synchronised and which numbers repeat. I keep the text in one constant formatted with `String.format`, following the Portuguese wording of the existing messages, and pass "da receita" or "do parcelamento" as the context. If a number occurs three times, the detection reports two entries for it. The message should list the number once, so the numbers are gathered in a `LinkedHashSet`, which removes the repeats and keeps the order in which they first repeated. They are joined with ", " through a `StringBuilder`, so the file does not need any newer string-joining API.

Take a receita whose rateio has three pessoas with receipt numbers 10, 20 and 10. Today `excluirPorReceita` deletes the stored rows, then `inserir` writes the entry with 10, the one with 20 and a second one with 10. Depending on the constraints, either two rows now claim the same receipt or the third insert fails after the first two are written. Outside a transaction that leaves the receita with a truncated rateio. With the new lines, `recuperarPessoasComReciboRepetido` returns only the third entry. `verificarRecibosNaoRepetidos` throws an `IllegalArgumentException` with the message "Há número(s) de recibo eleitoral repetido(s) nas pessoas do rateio da receita: 10", and neither the exclusion nor any insert runs.

A parcelamento whose three pessoas carry no receipt numbers, or the numbers 10, 20 and 30, passes the check with an empty result. It then goes through exactly the same exclusion and insert sequence as today. `setIdParcelamento` is applied to each entry as before. This matters, because the check must not change anything for valid data, and most parcelamentos probably never have receipt numbers at all.

Besides the two overload bodies, the javadoc of each overload needs a sentence saying that the list is checked for repeated receipt numbers before any exclusion, and which exception is raised. Otherwise the documented contract, which so far only warns about missing rollback, would leave out the new failure mode. The imports grow by `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The constant goes next to the injected fields. `excluirPorReceita`, `excluirDoadoresOriginarios`, `excluirPorParcelamento` and the receipt-range checks are left alone, since they do not insert lists.

A test should pin down several things. A list with one number twice makes `recuperarPessoasComReciboRepetido` return only the second occurrence, and makes `possuiReciboRepetido` true. A number appearing three times yields two entries but appears once in the exception message. Null numbers and null elements are ignored, and a null list gives an empty result. Most importantly, with a mocked `RepositorioPessoaRateio`, a receita or parcelamento with a repeated number causes neither `excluirPorReceita`/`excluirPorParcelamento` nor `inserir` to be called. A list without repetition still produces one exclusion followed by one `inserir` per entry, in order, with the owner id set.

@@ -15,8 +15,12 @@
 import br.jus.tse.sepel2.spce.fase1.core.dominio.pessoa.ServicoPessoa;
 import br.jus.tse.sepel2.spce.fase1.core.infra.ErroUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +32,9 @@
 	@Autowired private RepositorioFaixaRecibo repositorioFaixaRecibo;
 	@Autowired private RepositorioPessoaRateio repositorioPessoaRateio;
 	@Autowired private ServicoPessoa servicoPessoa;
+
+	private static final String MSG_RECIBO_REPETIDO = 
+		"Há número(s) de recibo eleitoral repetido(s) nas pessoas do rateio %s: %s";
 
 	/**
 	 * Valida os dados da pessoaRateio, para tratar os dados obrigatórios antes de inseri-la ou atualizá-la.
@@ -57,6 +64,9 @@
 	 * Este serviço deve ser invocado dentro de uma transação pois não garante o desfazimento da inclusão da lista
 	 * em caso de erro.   
 	 * 
+	 * Antes de qualquer exclusão, a lista é verificada quanto a números de recibo eleitoral repetidos;
+	 * havendo repetição, nenhuma alteração é feita no repositório e é lançada {@link IllegalArgumentException}.
+	 * 
 	 * @param receita
 	 * @throws RepositorioException
 	 */
@@ -69,6 +79,8 @@
 			final List<PessoaRateio> pessoasRateiosAtual = receita.getPessoasRateios();
 			
 			if(pessoasRateiosAtual != null) {				
+				verificarRecibosNaoRepetidos(pessoasRateiosAtual, "da receita");
+				
 				repositorioPessoaRateio.excluirPorReceita(receita);
 
 				for(final PessoaRateio pessoaRateio: pessoasRateiosAtual) {
@@ -86,6 +98,9 @@
 	 * Este serviço deve ser invocado dentro de uma transação pois não garante o desfazimento da inclusão da lista
 	 * em caso de erro.   
 	 * 
+	 * Antes de qualquer exclusão, a lista é verificada quanto a números de recibo eleitoral repetidos;
+	 * havendo repetição, nenhuma alteração é feita no repositório e é lançada {@link IllegalArgumentException}.
+	 * 
 	 * @param parcelamento
 	 * @throws RepositorioException
 	 */
@@ -99,6 +114,8 @@
 			final List<PessoaRateio> pessoasRateiosAtual = parcelamento.getPessoasRateios();
 			
 			if(pessoasRateiosAtual != null) {				
+				verificarRecibosNaoRepetidos(pessoasRateiosAtual, "do parcelamento");
+				
 				repositorioPessoaRateio.excluirPorParcelamento(parcelamento);
 
 				for(final PessoaRateio pessoaRateio: pessoasRateiosAtual) {
@@ -167,6 +184,47 @@
 	
 	
 	/**
+	 * Recupera as pessoas do rateio cujo número de recibo eleitoral já foi utilizado por outra pessoa
+	 * anterior na mesma lista. Pessoas sem número de recibo eleitoral não são consideradas.
+	 * 
+	 * @param pessoasRateios lista a ser verificada.
+	 * @return lista, possivelmente vazia, das pessoas do rateio com recibo repetido, na ordem em que aparecem.
+	 */
+	public List<PessoaRateio> recuperarPessoasComReciboRepetido(final List<PessoaRateio> pessoasRateios) {
+		final List<PessoaRateio> repetidas = new ArrayList<PessoaRateio>();
+		
+		if(pessoasRateios == null) {
+			return repetidas;
+		}
+		
+		final Set<Object> recibosUtilizados = new HashSet<Object>();
+		
+		for(final PessoaRateio pessoaRateio: pessoasRateios) {
+			if(pessoaRateio == null) {
+				continue;
+			}
+			
+			final Object numeroRecibo = pessoaRateio.getNumeroReciboEleitoral();
+			
+			if(numeroRecibo != null && !recibosUtilizados.add(numeroRecibo)) {
+				repetidas.add(pessoaRateio);
+			}
+		}
+		
+		return repetidas;
+	}
+	
+	/**
+	 * Indica se a lista de pessoas do rateio possui algum número de recibo eleitoral repetido.
+	 * 
+	 * @param pessoasRateios lista a ser verificada.
+	 * @return boolean true se ao menos um número de recibo eleitoral aparecer mais de uma vez na lista.
+	 */
+	public boolean possuiReciboRepetido(final List<PessoaRateio> pessoasRateios) {
+		return !recuperarPessoasComReciboRepetido(pessoasRateios).isEmpty();
+	}
+	
+	/**
 	 * Metodo usado quando deseja salvar a receita sem o doador original:
 	 * exclui o rateio da receita e depois a pessoa doadora originária.
 	 */
@@ -184,4 +242,34 @@
 	public ServicoPessoa getServicoPessoa() {
 		return servicoPessoa;
 	}
+	
+	/**
+	 * Garante que a lista de pessoas do rateio não possui números de recibo eleitoral repetidos,
+	 * antes que qualquer alteração seja feita no repositório.
+	 * 
+	 * @param pessoasRateios lista a ser verificada.
+	 * @param origem complemento da mensagem que identifica o lançamento sincronizado.
+	 */
+	private void verificarRecibosNaoRepetidos(final List<PessoaRateio> pessoasRateios, final String origem) {
+		final List<PessoaRateio> repetidas = recuperarPessoasComReciboRepetido(pessoasRateios);
+		
+		if(!repetidas.isEmpty()) {
+			final Set<Object> numerosRepetidos = new LinkedHashSet<Object>();
+			
+			for(final PessoaRateio pessoaRateio: repetidas) {
+				numerosRepetidos.add(pessoaRateio.getNumeroReciboEleitoral());
+			}
+			
+			final StringBuilder numeros = new StringBuilder();
+			
+			for(final Object numero: numerosRepetidos) {
+				if(numeros.length() > 0) {
+					numeros.append(", ");
+				}
+				numeros.append(numero);
+			}
+			
+			throw new IllegalArgumentException(String.format(MSG_RECIBO_REPETIDO, origem, numeros));
+		}
+	}
 }
